When saving personal details fails, the user is often left with no explanation. A request that cannot be built leaves the progress bar spinning. An unreadable server reply shows nothing at all. Volley errors without a message produce an empty or "null" toast. Each failure should show something meaningful, and the form should stay open.

There are three failure paths in the save flow, and none of them tells the user anything useful. In submit, showProgressBar runs before updateProfileAPICall. If that call throws AuthFailureError, the catch only prints the stack trace. The request never goes out, so neither callback runs and the progress bar stays up. In updateProfileAPISuccessCallback, a reply that is not JSON lands in the JSONException catch, which also only prints the stack trace. The progress bar is already hidden there, so the screen simply sits with no feedback. Finally, updateProfileAPIFailureCallback toasts error.getMessage(). Volley's timeout and no-connection errors usually carry no message, so the toast receives null and probably shows "null" or nothing.

I want all three paths to end in one place: a small private helper that toasts the exception's message. When that message is null or blank, it shows the exception's simple class name instead. That yields "TimeoutError" or "NoConnectionError", which at least says what happened. It needs no new string resource, which this change cannot add. I could instead feed the JSONException into updateProfileAPIFailureCallback by wrapping it in a VolleyError. That would call hideProgressBar a second time, though, and I would rather not rely on that being harmless. The AuthFailureError catch hides the progress bar itself before calling the helper, because no callback will do it.

The JSONException case also logs the raw response with Log.e under TAG, as submit already does for its params, so the bad reply can be inspected later. None of these paths touches details or the session, so a failed save still writes nothing. The failure callback's comment is updated to mention the fallback.

Some examples. A TimeoutError today toasts null. Afterwards it toasts "TimeoutError". A reply of "<html>…" today shows nothing. Afterwards it toasts the JSONException's message and logs the reply. A test should check that a message-less VolleyError passed to updateProfileAPIFailureCallback produces its class name, and that a non-JSON reply leaves the activity open and the session unchanged.

@@ -161,7 +161,9 @@
         try {
             VolleyNetworkUtil.updateProfileAPICall(this, ApiParams.UPDATEPROFILE_URL, common.getSession("auth_key"), params, "updateProfile", this);
         } catch (AuthFailureError e) {
-            e.printStackTrace();
+            // The request never went out, so no callback will hide the progress bar.
+            hideProgressBar();
+            showUpdateError(e);
         }
     }
 
@@ -187,14 +189,24 @@
                 common.setToastMessage(this, jsonObject.optString("message"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An unreadable reply saves nothing; the form stays open with its input.
+            Log.e(TAG, "Unreadable updateProfile response: " + response, e);
+            showUpdateError(e);
         }
     }
 
     @Override
     public void updateProfileAPIFailureCallback(VolleyError error) {
         hideProgressBar();
-        // A network failure shows Volley's message, and the form keeps its input for another try.
-        common.setToastMessage(this, error.getMessage());
+        // A network failure shows Volley's message, or the error type when it has none, and the
+        // form keeps its input for another try.
+        showUpdateError(error);
+    }
+
+    // Volley timeouts and lost connections carry no message; their type name is shown instead of
+    // "null" or an empty toast.
+    private void showUpdateError(Exception error) {
+        String message = error.getMessage();
+        common.setToastMessage(this, message == null || message.trim().isEmpty() ? error.getClass().getSimpleName() : message);
     }
 }
